Answer normalisation (ignoring case and spaces) is checked in the test and blitz screens. The practice, mistakes and favourites screens are also quiz screens, but only one sloppy right answer in practice is ever tried. Nothing checks that an empty answer or a trailing stray character is judged wrong there. Nothing checks that a sloppy right answer still lowers a card's mistake counter, or that the favourites screen judges it right. Extend the quiz tests so every quiz screen is held to the same rules, and state the expected counter changes.

The quiz tests drive each screen through the `answer` helper. It types into the keyboard field, calls `check_Click` and idles, and the test then reads the latest dialog. The rule that answers are compared lower-cased and without spaces is covered by `answersAreComparedLowerCasedWithoutSpaces`. Its own Javadoc limits it to two screens, "Test (QuizActivity's) and Time_sh". It feeds the `sloppy` form of the right answer, an empty string and the answer with a trailing "-" to `Test`, and the sloppy form and an empty string to `Time_sh`.

`Praktik_sh`, `MistakesActivity` and `FavoritesActivity` are all passed to `answer`, so they are `QuizActivity` screens too. Their handling of malformed input is barely tested. `practiceFromHome` sends one sloppy right answer and one answer with a trailing "х". `wrongAnswerResetsMistakesCount` and `mistakesFromHome` only send exact answers or "-". `favouritesFromHome` only sends exact answers. An empty answer that slipped through as right in practice, or a sloppy answer the mistakes screen failed to count, would go unnoticed.

So I want the normalisation rule pinned on the remaining screens, including its effect on the stored mistake counter. I will also add a small helper, `praised`, because the pattern "answer, then check whether the dialog title is in PRAISE" now repeats. It calls `answer` and returns `PRAISE.contains(title(dialog()))`. The class header comment lists the helpers, so it gets a sentence for `praised` as well.

For practice, I append a block to `answersAreComparedLowerCasedWithoutSpaces` rather than writing a separate test. Its Javadoc names the screens it covers, so that sentence changes to add `Praktik_sh` and to point to the mistakes and favourites tests. The block opens topic 6 with `openTopic`. It expects the sloppy form of the current card's answer to be praised, then presses the positive button. `practiceFromHome` shows that this moves to a new card, so I re-read `practice.card` before each answer.

An empty answer must not be praised. It must show "Правильный ответ - " plus the answer, and it must set that card's counter under `keyFor(topic(6), card)` to 3, as `practiceFromHome` shows for a wrong answer. The answer with a trailing "-" is checked the same way for the dialog text. For example, if the card's answer is "поэтому", the sloppy input " П ОЭТОМУ " must earn a praise title. "" and "поэтому-" must produce "Правильный ответ - поэтому".

The mistakes screen gets its own test, `mistakesAcceptSloppyAnswers`, modelled on `wrongAnswerResetsMistakesCount`. That test notes that `markLearned` starts a card's counter at 3, and that a mistakes screen holding a single card asks that card again after the positive button. I take the first card of topic 7, mark it and build `MistakesActivity` directly. The question must be that card's text.

I check the counter rather than the dialog title, since no existing test shows what title the mistakes screen uses for a right answer. The counter behaviour is shown. A right answer lowers it by one, and a wrong answer puts it back to 3. A sloppy right answer must take the counter from 3 to 2. An empty answer must show "Правильный ответ - " with the card's answer and reset it to 3. An exact answer then brings it to 2 again. The answer with a trailing "-" resets it to 3. The old tests allow this path to be wrong in exactly one direction: a sloppy answer counted as wrong would leave the counter at 3, not 2.

Favourites get `favouritesAcceptSloppyAnswers`. It stars the first card of topic 8 through the repository's `addFavorite`, as `favouritesAreFilteredByKey` does, and builds `FavoritesActivity` with no extras. With one starred card the screen must ask it. `favouritesFromHome` shows that after a right answer and the positive button the same card comes back.

The sloppy answer must be praised, and the empty answer and the trailing "-" answer must not. After each of the first two the question must still be the starred card. At the end `isFavorite` must still answer true for that topic and card, because a wrong answer must not unstar it. I assume the favourites screen reuses the practice judging, where a right answer earns one of the PRAISE titles. That is probably so, since both are `QuizActivity` screens, but this test is where that gets confirmed.

I keep the existing assertions as they are. The blitz part of `answersAreComparedLowerCasedWithoutSpaces` could be rewritten with `praised`, but that only changes wording in a check that already passes. The aim here is more coverage, not restyling.

On edge cases: `sloppy` uses `substring(0, 1)`, so it would throw on an empty answer. Every card used here has a real answer, so that is fine. Topics 6, 7 and 8 are used so the new tests do not share cards with topics 1 to 5, 25 and 26, which the other tests pick out by number, though the exam test walks all 26. `TestSupport.reset()` in `setUp` probably clears the preferences anyway, but distinct topics keep the intent clear.

In practice the trailing "-" case comes after two positive presses, so the card may be any one the deck draws. Re-reading `practice.card` each time avoids depending on the shuffle. In the mistakes and favourites tests only one card is stored, so the same card comes back every time, and the question assertions rely on that.

Callers are unaffected. Only private helpers and test methods are added, and no existing name, text or assertion changes meaning. The header comment and the changed Javadoc describe what the tests now check.

@@ -2,9 +2,10 @@
  * Drives practice, blitz, the exam test, favourites and mistakes through their screens, and checks
  * the rules behind them. openTopic builds a quiz screen straight from a topic name, while open
  * follows the intent a click recorded. answer types into the keyboard field, calls check_Click and
- * idles, so the result dialog is shown before it is read. The mistake counters and favourites live
- * in the repository's preferences under keys from keyFor. The tests read those counts after right
- * and wrong answers, and build filtered topic maps from the keys with filterByPrefix.
+ * idles, so the result dialog is shown before it is read. praised does the same and tells whether
+ * the result title is one of the praise titles. The mistake counters and favourites live in the
+ * repository's preferences under keys from keyFor. The tests read those counts after right and
+ * wrong answers, and build filtered topic maps from the keys with filterByPrefix.
  */
 package drarerex.jazyk.ege;
 
@@ -113,6 +114,12 @@
         ((EditText) quiz.findViewById(R.id.keyboard)).setText(input);
         quiz.check_Click(null);
         TestSupport.idle();
+    }
+
+    /** Answers like {@link #answer} and tells whether the result dialog's title is praise. */
+    private static boolean praised(QuizActivity quiz, String input) {
+        answer(quiz, input);
+        return PRAISE.contains(title(dialog()));
     }
 
     /** " П оэтому ": upper case and spaces around and inside, as a user may type it. */
@@ -376,7 +383,10 @@
         assertEquals(View.INVISIBLE, mistakes.findViewById(R.id.favorite).getVisibility());
     }
 
-    /** Lower case, no spaces, in each screen's own check: Test (QuizActivity's) and Time_sh. */
+    /**
+     * Lower case, no spaces, in each screen's own check: Test (QuizActivity's), Time_sh and
+     * Praktik_sh. The mistakes and favourites screens have their own tests below.
+     */
     @org.junit.Test
     public void answersAreComparedLowerCasedWithoutSpaces() {
         Test test = openTopic(Test.class, 1);
@@ -395,6 +405,21 @@
         press(BUTTON_POSITIVE);
         answer(blitz, "");
         assertFalse(PRAISE.contains(title(dialog())));
+
+        // Practice praises the sloppy form, and shows the right answer for an empty answer or one
+        // with a trailing "-". The empty answer also sets the card's mistake counter to 3.
+        Praktik_sh practice = openTopic(Praktik_sh.class, 6);
+        Card card = practice.card;
+        assertTrue(praised(practice, sloppy(card.answer)));
+        press(BUTTON_POSITIVE);
+        card = practice.card;
+        assertFalse(praised(practice, ""));
+        assertEquals("Правильный ответ - " + card.answer, message(dialog()));
+        assertEquals(3, prefs().getInt(app().repository.keyFor(topic(6), card), 0));
+        press(BUTTON_POSITIVE);
+        card = practice.card;
+        assertFalse(praised(practice, card.answer + "-"));
+        assertEquals("Правильный ответ - " + card.answer, message(dialog()));
     }
 
     /** A wrong answer in the mistakes screen sets the count back to 3; the screen outlasts 26 answers. */
@@ -423,6 +448,31 @@
         assertEquals("Правильный ответ - " + card.answer, message(dialog()));
     }
 
+    /** The mistakes screen counts a sloppy right answer and treats empty or extra input as wrong. */
+    @org.junit.Test
+    public void mistakesAcceptSloppyAnswers() {
+        Topic topic = topic(7);
+        Card card = topic.cards.get(0);
+        // markLearned starts the counter at 3. A sloppy right answer lowers it to 2; an empty
+        // answer puts it back to 3, a right one lowers it to 2 again, and a trailing "-" is wrong.
+        app().repository.markLearned(topic, card);
+        String key = app().repository.keyFor(topic, card);
+        MistakesActivity mistakes = Robolectric.buildActivity(MistakesActivity.class).setup().get();
+        assertEquals(card.text, question(mistakes));
+        answer(mistakes, sloppy(card.answer));
+        assertEquals(2, prefs().getInt(key, 0));
+        press(BUTTON_POSITIVE);
+        answer(mistakes, "");
+        assertEquals("Правильный ответ - " + card.answer, message(dialog()));
+        assertEquals(3, prefs().getInt(key, 0));
+        press(BUTTON_POSITIVE);
+        answer(mistakes, card.answer);
+        assertEquals(2, prefs().getInt(key, 0));
+        press(BUTTON_POSITIVE);
+        answer(mistakes, card.answer + "-");
+        assertEquals(3, prefs().getInt(key, 0));
+    }
+
     @org.junit.Test
     public void favouritesAreFilteredByKey() {
         FavoritesActivity none = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
@@ -463,6 +513,25 @@
         assertFalse(store.isFavorite(app().data, first, null));
         store.removeFavorite(first, starred);
         assertFalse(store.filterByPrefix(FavoritesStore.FAVORITE_PREFIX, app().data).containsKey(first.name));
+    }
+
+    /** The favourites screen praises a sloppy right answer and keeps the card starred either way. */
+    @org.junit.Test
+    public void favouritesAcceptSloppyAnswers() {
+        Topic topic = topic(8);
+        Card card = topic.cards.get(0);
+        app().repository.addFavorite(topic, card);
+        FavoritesActivity favs = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(card.text, question(favs));
+        // With one starred card, the positive button asks the same card again after each answer.
+        assertTrue(praised(favs, sloppy(card.answer)));
+        press(BUTTON_POSITIVE);
+        assertEquals(card.text, question(favs));
+        assertFalse(praised(favs, ""));
+        press(BUTTON_POSITIVE);
+        assertEquals(card.text, question(favs));
+        assertFalse(praised(favs, card.answer + "-"));
+        assertTrue(app().repository.isFavorite(app().data, topic, card));
     }
 
     /** The last topic ends the test; raw points go through the table, out of it unchanged. */
